Baby data read back from storage is trusted as-is. A baby whose stored birthday has an impossible part, such as month 13, 30 February or a negative year, is handed to the date picker unchanged. A negative saved baby position makes the current-baby lookup throw. Both cases should fall back to the usual defaults instead: today's date, and the first baby.

`getBirthdayParts` treats a birthday as missing only when one of `birthdayYear`, `birthdayMonth` or `birthdayDay` is exactly zero. Any other combination is returned as a valid triple. `showBirthdayDialog` subtracts one from the month and passes all three values straight to `DatePickerDialog`. A stored month of 13 therefore becomes picker month 12. A day of 30 in February, or a negative year, also reaches the picker. At best the picker probably rolls these over to some unrelated date, which the user would then confirm without noticing. At worst the picker rejects them.

`getCurrentBaby` already guards the upper end of the saved position: anything at or past the end falls back to the last baby. Nothing guards the lower end. `getSelectedBabyPosition` returns whatever integer is in `PrefsHelper`, so a negative value goes into `babies.get(position)`, and a list throws `IndexOutOfBoundsException` for that.

For the birthday, the fix belongs in `getBirthdayParts`. An empty array there already means "no usable birthday", and `showBirthdayDialog` already handles it by keeping today's values, so the dialog path needs no change. I extend the zero check with one more condition. The birthday is rejected when the year is negative, the month is outside 1 to 12, or the day is below 1 or above `getDaysInMonth(year, month)`. The month test comes first and `||` short-circuits, so `getDaysInMonth` is only called with a valid month and never returns its 0 for unknown months. Each rejection is reported through `Logger.d` with the offending values, so a corrupt record can be traced.

For the position, I treat a negative value as the first baby, mirroring the existing fallback for a position that is too high. I log it and do not rewrite the stored preference, so this lookup has no new side effects. `isSelectionOutOfRange` only tests the upper bound and keeps returning false for a negative position. That is consistent, because `getCurrentBaby` no longer fails there.

Some examples. A baby with 2020, 13, 5 today yields {2020, 13, 5] and the picker gets month 12; with the new check it yields an empty array and the picker opens on today. A baby with 2021, 2, 30 is rejected because `getDaysInMonth(2021, 2)` is 28. 2020, 2, 29 is still accepted because 2020 is a leap year. With three stored babies and a saved position of -1, `getCurrentBaby(false)` currently throws; it will return the baby at index 0. Positions 0 to 2 behave as before, and position 5 still gives index 2.

Tests should pin down several cases: a normal date passes through unchanged, 29 February passes in leap years and fails otherwise, months 0 and 13 and day 32 give an empty array, and a negative saved position selects the first baby.

@@ -268,6 +268,12 @@
         }
         BabyInfo baby;
         int position = getSelectedBabyPosition();
+        // A negative saved position cannot index the list; like a position past the end, it falls
+        // back to a real baby, here the first one, instead of failing in babies.get.
+        if (position < 0) {
+            Logger.d("getCurrentBaby: invalid selected position " + position + ", using 0");
+            position = 0;
+        }
         // A saved position past the end falls back to the last baby: with 3 babies and position 5,
         // index 2 is used.
         if (position >= babies.size()) {
@@ -332,6 +338,14 @@
             return new int[0];
         }
 
+        // Parts that name no real date, such as month 13, 30 February or a negative year, are
+        // treated the same way, so the picker never opens on a rolled-over or nonsense date. The
+        // month is checked first so getDaysInMonth only sees 1 to 12.
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            Logger.d("getBirthdayParts: invalid birthday " + year + "-" + month + "-" + day);
+            return new int[0];
+        }
+
         return new int[] {year, month, day};
     }
 
